The nine-slice frame can only cut its source image with one border width shared by all four sides. Frame art whose edges differ, such as a thicker bottom shadow or a title bar along the top, cannot be used. The extra pixels of the thicker side fall into an edge or center piece and get stretched when the frame is resized. The frame should accept separate left, top, right and bottom insets, both for a plist asset and for a texture region. Callers should be able to read the insets back. Existing single-width construction must behave exactly as today.

Today the region constructor takes one int, borderWidth, and stores it in mBorderWidth. It uses that value four times to find the inner cut lines: cX1 is x1 plus borderWidth, cX2 is x2 minus borderWidth, and the same goes for cY1 and cY2. Those four numbers feed the startPosition and endPosition tables, so every corner piece is a borderWidth by borderWidth square. When the frame is resized, updateBlocks again treats the border as symmetric. It shrinks the stretched edges by mBorderWidth * 2, puts the right column at mWidth - mBorderWidth, and puts the bottom row at mHeight - mBorderWidth.

That is fine for art drawn with even borders, but nine-slice frames are often not symmetric. A dialog frame with a drop shadow has a thicker bottom edge. A tooltip may have a heavier top. With a single width, the maintainer must choose the largest edge, which wastes space on the thin sides and adds dead margin. The other choice is the smallest edge, which leaves part of the thick edge's detail in the middle row or column where it gets stretched. Neither is what the component is for. Its whole job is to keep the fixed parts of the art fixed.

I want four insets: left, top, right and bottom. They replace mBorderWidth with four float fields, mBorderLeft, mBorderTop, mBorderRight and mBorderBottom. These are floats for the same reason mBorderWidth was: updateBlocks does float arithmetic with them against mWidth and mHeight.

On construction, I plan a new region constructor that takes the four ints and holds the body that is there now. The existing two-argument region constructor becomes a one-line delegation that passes borderWidth for all four sides. I also plan a plist constructor with the four insets that mirrors the existing plist one and goes through PlistTextureRegionFactory.createFromAsset the same way. The existing plist constructor stays as it is. It calls this(region, borderWidth), which now delegates once more, so every current caller keeps its signature and its result. The program builds its frames through the plist form with a single width and then calls setSize, so that path is the one that must not move.

I considered two other ways. One is a separate subclass for asymmetric frames. But the block layout code is the whole class, so a subclass would copy it or need hooks in updateBlocks. The other is two values, a horizontal and a vertical border. That covers a frame that is wider on the sides than on top. It does not cover the shadow case, where only the bottom differs from the top. Four insets cost little more than two and handle both, so I take four.

Inside the constructor, only the cut lines change. cX1 becomes x1 + borderLeft, cX2 becomes x2 - borderRight, cY1 becomes y1 + borderTop, and cY2 becomes y2 - borderBottom. The startPosition and endPosition tables are written only in terms of x1, x2, y1, y2 and the four c values, so they need no change. The sprite positions are startPosition minus x1 and y1, so they also follow the new cut lines by themselves. For example, block 4 lands at (borderLeft, borderTop) relative to the frame's corner, and that is where the center belongs.

updateBlocks needs the real work. The stretched width of blocks 1 and 7 becomes mWidth - mBorderLeft - mBorderRight. The stretched height of blocks 3 and 5 becomes mHeight - mBorderTop - mBorderBottom. I compute those two once into locals so the four setters cannot disagree. Block 2 moves to mWidth - mBorderRight. Blocks 6 and 7 move to mHeight - mBorderBottom. The ordering the comments describe still holds: block 5 copies block 2's x, block 8 reads blocks 2 and 6, and block 4 takes its size from blocks 1 and 3 last. I keep that order as it is and mend the comment about the right column so its example names the right inset rather than a generic border.

Here is a worked example. Take a 40 by 40 region at pixel (100, 100). Under the present lines with border 8, the columns are 100-108, 108-132 and 132-140, and setSize(100, 60) gives block 1 a width of 84 and block 3 a height of 44. It also puts block 2 at x 92 and block 6 at y 52. Under the new lines with insets left 8, top 6, right 12, bottom 10, the columns are 100-108, 108-128 and 128-140, and the rows are 100-106, 106-130 and 130-140. After setSize(100, 60), block 1 is 80 wide and block 3 is 44 high. Blocks 2 and 5 sit at x 88, blocks 6 and 7 at y 50, block 8 at (88, 50), and block 4 is 80 by 44 at (8, 6). The pieces meet exactly: 8 plus 80 is 88 and 6 plus 44 is 50, and the right and bottom corners keep their 12 and 10 pixels.

The symmetric case must give exactly what it gives now. With all four insets equal to b, the cut lines are the same integers as before, so the texture regions are identical. In updateBlocks, mWidth - b - b versus mWidth - b * 2 are equal for the small integral border values a frame uses, so the float sizes and positions do not drift. That is the main thing a test should pin down. It should build a frame with the single-width constructor and with four equal insets, call setSize with the sizes the program uses, such as 630 by 120 or 350 by 170, and check that each of the nine sprites has the same x, y, width and height in both. A second test should take the asymmetric example above and check block 2 at x 88, block 6 at y 50 and block 4 at 80 by 44.

The class comment at the top says the constructor cuts the region at borderWidth from each edge. That becomes false, so I rewrite it to say the cut is at an inset from each edge, either one width for all sides or four separate ones, and that the right and bottom pieces move by their own insets. The block layout comment gives a worked column example with border 8. I change it to the left 8, right 12 case, where the columns are 100-108, 108-128 and 128-140, so the example shows that the two sides really are independent.

Callers that lay content inside a frame currently have to know the border separately. Centering text in the frame uses getWidth and getHeight, which is fine for centering but not for aligning content to the inner edge. So I add four getters that return the stored insets. They go after getBaseWidth and before getHeight to match the file's alphabetical method order. They are plain reads and change nothing else.

Some edge cases stay as they are. If the insets add up to more than the region's width or height, the constructor produces negative-sized texture regions, exactly as one oversized borderWidth does today. If the frame is sized smaller than the insets' sum, the stretched pieces get negative sizes, as they do now with 2 * border. I leave both alone. Adding a check would be a different task and would introduce an exception the current constructor does not throw. Zero insets on a side also work. That side's corner and edge pieces simply have no width or height, and the stretched pieces reach the frame edge.

Nothing outside this class changes. The base width and height still come from the source region. Behaviour seen by collidesWith, culling and blend functions is untouched. The new constructors are added alongside the old ones rather than replacing them, and the new arities do not make any existing call ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Splits one texture region into a 3x3 grid of sprites so the image can be resized while its
- * corners keep their size, as in a nine-slice. The constructor cuts the region at borderWidth from
- * each edge and places the nine pieces where they sat in the source. setWidth, setHeight and
- * setSize store the new size and call updateBlocks, which stretches the edge and center pieces and
- * moves the right and bottom ones. The base sizes stay at the source region's size.
+ * corners keep their size, as in a nine-slice. The constructor cuts the region at an inset from
+ * each edge, either one borderWidth for all four sides or separate left, top, right and bottom
+ * insets, and places the nine pieces where they sat in the source. setWidth, setHeight and setSize
+ * store the new size and call updateBlocks, which stretches the edge and center pieces and moves
+ * the right and bottom ones by their own insets. The base sizes stay at the source region's size.
  */
 package com.fendarex.fortconquer.component;
 
@@ -23,7 +24,10 @@
 	private float			mBaseHeight		= 0.0f;
 	private float			mBaseWidth		= 0.0f;
 
-	private float			mBorderWidth	= 0.0f;
+	private float			mBorderBottom	= 0.0f;
+	private float			mBorderLeft		= 0.0f;
+	private float			mBorderRight	= 0.0f;
+	private float			mBorderTop		= 0.0f;
 	private float			mHeight			= 0.0f;
 	private float			mWidth			= 0.0f;
 
@@ -32,9 +36,23 @@
 		this(PlistTextureRegionFactory.createFromAsset(texture, fileName), borderWidth);
 	}
 
+	public RoundRectangle(final PlistTexture texture, final String fileName, final int borderLeft, final int borderTop, final int borderRight,
+			final int borderBottom)
+	{
+		this(PlistTextureRegionFactory.createFromAsset(texture, fileName), borderLeft, borderTop, borderRight, borderBottom);
+	}
+
 	public RoundRectangle(final TextureRegion region, final int borderWidth)
 	{
-		this.mBorderWidth = borderWidth;
+		this(region, borderWidth, borderWidth, borderWidth, borderWidth);
+	}
+
+	public RoundRectangle(final TextureRegion region, final int borderLeft, final int borderTop, final int borderRight, final int borderBottom)
+	{
+		this.mBorderLeft = borderLeft;
+		this.mBorderTop = borderTop;
+		this.mBorderRight = borderRight;
+		this.mBorderBottom = borderBottom;
 
 		// 正常的图形区域
 		final int x1 = Math.round(region.getTextureCoordinateX1() * region.getTexture().getWidth());
@@ -47,15 +65,15 @@
 
 		// 分块的区域
 
-		final int cX1 = x1 + borderWidth;
-		final int cX2 = x2 - borderWidth;
-
-		final int cY1 = y1 + borderWidth;
-		final int cY2 = y2 - borderWidth;
+		final int cX1 = x1 + borderLeft;
+		final int cX2 = x2 - borderRight;
+
+		final int cY1 = y1 + borderTop;
+		final int cY2 = y2 - borderBottom;
 
 		// Blocks run row by row: 0, 2, 6 and 8 are the corners, 1 and 7 the top and bottom edges,
 		// 3 and 5 the left and right edges, and 4 the center. For a region 40 wide at x 100 with
-		// border 8, the columns span 100-108, 108-132 and 132-140.
+		// left inset 8 and right inset 12, the columns span 100-108, 108-128 and 128-140.
 		final int[][] startPosition =
 				new int[][]
 				{
@@ -103,18 +121,21 @@
 	{
 
 		// 拉横
-		this.blocks[1].setWidth(this.mWidth - this.mBorderWidth * 2);
-		this.blocks[3].setHeight(this.mHeight - this.mBorderWidth * 2);
-		this.blocks[5].setHeight(this.mHeight - this.mBorderWidth * 2);
-		this.blocks[7].setWidth(this.mWidth - this.mBorderWidth * 2);
+		final float centerWidth = this.mWidth - this.mBorderLeft - this.mBorderRight;
+		final float centerHeight = this.mHeight - this.mBorderTop - this.mBorderBottom;
+
+		this.blocks[1].setWidth(centerWidth);
+		this.blocks[3].setHeight(centerHeight);
+		this.blocks[5].setHeight(centerHeight);
+		this.blocks[7].setWidth(centerWidth);
 
 		// 移动
-		this.blocks[2].setPosition(this.mWidth - this.mBorderWidth, this.blocks[2].getY());
-		// Block 5 copies block 2's x, so block 2 must move first; with width 100 and border 8 the
-		// right column lands at x 92.
+		this.blocks[2].setPosition(this.mWidth - this.mBorderRight, this.blocks[2].getY());
+		// Block 5 copies block 2's x, so block 2 must move first; with width 100 and right inset 8
+		// the right column lands at x 92.
 		this.blocks[5].setPosition(this.blocks[2].getX(), this.blocks[5].getY());
-		this.blocks[6].setPosition(this.blocks[6].getX(), this.mHeight - this.mBorderWidth);
-		this.blocks[7].setPosition(this.blocks[7].getX(), this.mHeight - this.mBorderWidth);
+		this.blocks[6].setPosition(this.blocks[6].getX(), this.mHeight - this.mBorderBottom);
+		this.blocks[7].setPosition(this.blocks[7].getX(), this.mHeight - this.mBorderBottom);
 		// Block 8 reads blocks 2 and 6, so they must already be moved, and the center below takes
 		// its size from the stretched edges, so it has to stay last.
 		this.blocks[8].setPosition(this.blocks[2].getX(), this.blocks[6].getY());
@@ -141,6 +162,26 @@
 		return this.mBaseWidth;
 	}
 
+	public float getBorderBottom()
+	{
+		return this.mBorderBottom;
+	}
+
+	public float getBorderLeft()
+	{
+		return this.mBorderLeft;
+	}
+
+	public float getBorderRight()
+	{
+		return this.mBorderRight;
+	}
+
+	public float getBorderTop()
+	{
+		return this.mBorderTop;
+	}
+
 	@Override
 	public float getHeight()
 	{
